On the add preview, the quality profiles, root folders and tags belong to an instance, but they are fetched again whenever that instance's preferences change. After switching instances, the previous instance's lists stay on screen under the new name until the replacements arrive, and indefinitely if the new instance has no client. An item can therefore be sent with a profile or folder its service does not know.

Load these lists only when the target instance changes, as quickly as possible, and never show another instance's lists. An add must also follow the search-on-add preference of the instance it goes to.

The chain in `init` currently mixes two things with different lifetimes. `flatMapLatest` turns the chosen instance into its preferences flow, and `collectLatest` then handles each preferences value by writing it to the state and calling `loadOptions`. The profiles, root folders and tags are therefore tied to preferences emissions, although nothing in `loadOptions` reads a preference. Its only input is the instance.

The cost is easy to count. For an instance that is not a book service, `loadOptions` makes three requests: quality profiles, root folders and tags. If the preferences store emits three times while the preview is open and each load finishes in between, that is nine requests for the same answers. If the emissions come faster, `collectLatest` cancels the unfinished load and starts again, so the lists arrive later than they need to. A book service adds a fourth request to each round.

The more serious problem is what the state holds during a switch. The present update writes `instances` and `selectedInstance` and leaves the lists alone. Suppose instance 1 has loaded a profile called HD and the user picks instance 2. The state then says instance 2 and still offers HD, until all of instance 2's requests have finished one after another. If instance 2 has no client, `loadOptions` returns early and HD stays for good. Ids of profiles and folders are probably only meaningful on the service they came from, so a choice made in that window can be wrong for the target.

`addItem` has the same kind of mismatch. It takes `_uiState.value.preferences`, which describes the instance the state last followed, while the item goes to `target`. I know that the preview screen calls `addItem(item, instance)` with an explicit instance and switches through `updateInstance(instance, instance.id)`. Right after a switch, the preferences in the state can still be the earlier instance's. If instance 1 searches on add and instance 2 does not, an add to instance 2 while the state holds instance 1's preferences passes true today.

I keep the target choice as it is and restructure what follows it. `onEach` passes each result to a new `showTarget`, `map` reduces the pair to the instance, and `distinctUntilChanged` lets it through only when it really changes. `collectLatest` then runs two children inside a `coroutineScope`: `followPreferences` for as long as the instance is the target, and `loadOptions` once. When another target arrives, `collectLatest` cancels that whole scope, so neither child of the old instance can continue into the new one.

I considered the smaller alternative of remembering the last loaded instance id and skipping `loadOptions` when it matches. That would stop the repeated requests, but it breaks in a quiet way. The load would still run inside the block that a preferences emission cancels, so a write during loading would cancel the load, and the next round would have to know that the previous one never finished. Giving the load a lifetime equal to the target's removes that bookkeeping.

The clearing has to happen in the same state update that changes `selectedInstance`. If it sat at the start of the `collectLatest` block, there would be a gap in which the new instance appears with the old lists, because the old block is cancelled and joined first. `showTarget` therefore builds the new state once, and when the id differs it also empties the three lists and sets `metadataProfiles` to null. In the example, the state goes from instance 1 with HD to instance 2 with nothing, and then to instance 2 with its own lists. Without a client it stays at nothing, which is honest.

Clearing compares ids, while reloading compares whole instances, and the difference is deliberate. If someone edits an instance, for example its address, the id stays and the value probably differs, assuming `Instance` has value equality. The lists are then fetched again, but the shown ones are not blanked in the meantime. Every list is overwritten when that load ends, and a failed request still gives an empty list through `orEmpty()`. If `Instance` compared by reference instead, the only effect would be extra reloads on new emissions of the instance list, which is no worse than now.

Since a switch now begins with empty lists, the time until they fill becomes more noticeable. The present requests wait for each other without needing to, as none uses the result of another. I start each with `async` and await them all, so the wait is roughly that of the slowest request and no longer the sum. I keep the single write at the end, so the screen still receives all the lists together and never a profile list without its folders. The metadata request stays limited to `Bookshelf` and `Chaptarr`, and any result other than success still gives null there.

For the add, `preferencesStore(target).observePreferences().first()` reads the value from the store of the instance that receives the item. I prefer this to comparing ids and falling back to the state, because equal ids do not prove that the state's preferences have caught up after a switch. When they have caught up, both ways give the same value, as the state only mirrors that store. In the earlier example, instance 2 now gets false. The read happens inside the launched coroutine after `InProgress` is set, so the screen reacts to the tap as before.

The no-instance case needs care, because today a single null passes through the flow and becomes `InstancePreferences()`. `followPreferences` handles it directly by writing the defaults and returning, and no options load is started. If the last instance disappears while the preview is open, its lists now disappear too. The preferences of an earlier instance may still show until the new store first emits. I leave that as it is, since it is probably a short local read and the add no longer depends on it.

One accidental benefit goes away, and I accept it. At the moment, a list that failed to load is tried again when a preference happens to be written. Afterwards it is tried again only when the target changes or is edited. A preferences write is not a retry mechanism that anyone could discover, and the same path could also blank a good list when a reload failed.

A few statements and declarations have to follow. The header comment says the lists are reloaded on every preferences emission, which becomes false, so it now describes one load per target. With `flatMapLatest` gone, nothing here that I can identify needs `ExperimentalCoroutinesApi`, since `collectLatest` is stable in current coroutines releases. The opt-in and its import go with it.

Tests should pin the behaviour from outside, through `uiState`. With a fake client that counts calls, several preferences emissions should leave one call per list, while the state still shows the newest preferences. Switching from an instance with loaded lists to one whose requests are held back should show the new instance with empty lists in the very first state that names it. Switching to an instance without a client should leave them empty. Finally, with two instances whose `addSearchOnAdd` differ, adding to the one that is not selected should pass that instance's own value to the use case.

@@ -1,9 +1,9 @@
 /*
  * Builds one screen state for adding a media item. A combined flow picks the target instance,
- * follows that instance's preferences store and reloads its profiles, root folders and tags on
- * every preferences emission. lookup can swap the shown media for a fresh match, and addItem sends
- * it through the add use case and records the outcome as an operation status. Everything the
- * screen reads lands in the single MediaPreviewUiState.
+ * follows that instance's preferences store and, independently of it, loads the instance's
+ * profiles, root folders and tags once per target. lookup can swap the shown media for a fresh
+ * match, and addItem sends it through the add use case and records the outcome as an operation
+ * status. Everything the screen reads lands in the single MediaPreviewUiState.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -29,14 +29,17 @@
 import com.ixdavo.arrmatey.utils.MokoStrings
 import com.ixdavo.networking.NetworkResult
 import dev.shivathapaa.logger.api.Logger
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,6 @@
  * The preview of [media] before it is added to an instance of [instanceType]: the instances of
  * that type, the chosen one's profiles, root folders, tags and add preferences, and the add.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class MediaPreviewViewModel(
     private val media: ArrMedia,
     private val instanceType: InstanceType,
@@ -77,18 +79,49 @@
                 _selectedInstanceId,
             ) { instances, selected, chosenId ->
                 instances to (instances.firstOrNull { it.id == chosenId } ?: selected ?: instances.firstOrNull())
-            }.flatMapLatest { (instances, instance) ->
-                _uiState.update { it.copy(instances = instances, selectedInstance = instance) }
-                // The state update runs before this flow is collected, so the collector reads the
-                // instance these preferences belong to. With no instance a single null is emitted,
-                // which becomes default preferences below.
-                if (instance == null) flowOf(null) else preferencesStore(instance).observePreferences()
-            }.collectLatest { preferences ->
-                val instance = _uiState.value.selectedInstance
-                // collectLatest cancels an unfinished options load when new preferences arrive.
-                _uiState.update { it.copy(preferences = preferences ?: InstancePreferences()) }
-                instance?.let { loadOptions(it) }
-            }
+            }.onEach { (instances, instance) ->
+                showTarget(instances, instance)
+            }.map { (_, instance) ->
+                instance
+            }.distinctUntilChanged().collectLatest { instance ->
+                // Both children live as long as this target: a new one cancels them together,
+                // while a preferences emission leaves the options load alone.
+                coroutineScope {
+                    launch { followPreferences(instance) }
+                    if (instance != null) launch { loadOptions(instance) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [instance] as the target among [instances]. When its id differs from the shown one,
+     * the earlier instance's options go in the same update, so the two never appear together.
+     */
+    private fun showTarget(instances: List<Instance>, instance: Instance?) {
+        _uiState.update { state ->
+            val shown = state.copy(instances = instances, selectedInstance = instance)
+            if (state.selectedInstance?.id == instance?.id) {
+                shown
+            } else {
+                shown.copy(
+                    qualityProfiles = emptyList(),
+                    rootFolders = emptyList(),
+                    tags = emptyList(),
+                    metadataProfiles = null,
+                )
+            }
+        }
+    }
+
+    /** Mirrors the stored preferences of [instance] into the state; no instance gives defaults. */
+    private suspend fun followPreferences(instance: Instance?) {
+        if (instance == null) {
+            _uiState.update { it.copy(preferences = InstancePreferences()) }
+            return
+        }
+        preferencesStore(instance).observePreferences().collect { preferences ->
+            _uiState.update { it.copy(preferences = preferences) }
         }
     }
 
@@ -104,20 +137,28 @@
 
     /** Loads the profiles, root folders and tags the add sheet offers for [instance]. */
     private suspend fun loadOptions(instance: Instance) {
-        // Without a client the state keeps the options it already had.
+        // Without a client the lists stay as showTarget left them.
         val client = repository(instance)?.libraryRepository?.client ?: return
-        // Requests run one after another; a failed one is logged and its list becomes empty.
-        val qualityProfiles = client.getQualityProfiles().dataOrLog("quality profiles").orEmpty()
-        val rootFolders = client.getRootFolders().dataOrLog("root folders").orEmpty()
-        val tags = client.getTags().dataOrLog("tags").orEmpty()
-        // Only the book services have metadata profiles.
-        val metadataProfiles = if (instance.type == InstanceType.Bookshelf || instance.type == InstanceType.Chaptarr) {
-            (client.getMetadataProfiles() as? NetworkResult.Success)?.data
-        } else null
-        // Metadata profiles stay null for other services and on any non-success result; all four
-        // lists are written in one update.
-        _uiState.update {
-            it.copy(qualityProfiles = qualityProfiles, rootFolders = rootFolders, tags = tags, metadataProfiles = metadataProfiles)
+        coroutineScope {
+            // Requests run side by side; a failed one is logged and its list becomes empty.
+            val profilesRequest = async { client.getQualityProfiles().dataOrLog("quality profiles").orEmpty() }
+            val foldersRequest = async { client.getRootFolders().dataOrLog("root folders").orEmpty() }
+            val tagsRequest = async { client.getTags().dataOrLog("tags").orEmpty() }
+            // Only the book services have metadata profiles.
+            val metadataRequest = async {
+                if (instance.type == InstanceType.Bookshelf || instance.type == InstanceType.Chaptarr) {
+                    (client.getMetadataProfiles() as? NetworkResult.Success)?.data
+                } else null
+            }
+            val qualityProfiles = profilesRequest.await()
+            val rootFolders = foldersRequest.await()
+            val tags = tagsRequest.await()
+            val metadataProfiles = metadataRequest.await()
+            // Metadata profiles stay null for other services and on any non-success result; all
+            // four lists are written in one update.
+            _uiState.update {
+                it.copy(qualityProfiles = qualityProfiles, rootFolders = rootFolders, tags = tags, metadataProfiles = metadataProfiles)
+            }
         }
     }
 
@@ -170,7 +211,9 @@
         }
         viewModelScope.launch {
             _uiState.update { it.copy(addItemStatus = OperationStatus.InProgress) }
-            val preferences = _uiState.value.preferences
+            // Read from the target's own store: the state may still hold another instance's
+            // preferences, either just after a switch or when the target is not the selected one.
+            val preferences = preferencesStore(target).observePreferences().first()
             val result = addMediaItemUseCase(repository.libraryRepository.client, item, preferences.addSearchOnAdd)
             when (result) {
                 is NetworkResult.Success -> {
